On the SSL page, a socket whose host is an IPv6 address cannot be selected correctly. The chosen value is cut at every colon, so the address itself is torn apart and the wrong host is used. Choosing such a socket, with the address in brackets, shortened or written out in full, should give the whole address as host and the number after it as port. Other selections must behave as they do now.

The selected socket arrives in the `ssl.sockets` parameter as host and port joined by a colon. Anything other than "new sockets" goes to a `StringTokenizer` with ":" as delimiter, and the comment there says that the last pair wins when more tokens follow. That suits "srv:443", but an IPv6 address has colons of its own, so the delimiter that separates the port also breaks up the host.

Take "[2001:db8::1]:443". The tokens are "[2001", "db8", "1]" and "443", so today the last pair gives host "1]" and port "443", a host that does not exist. With the new branch the value is cut only at its last colon, giving host "[2001:db8::1]" and port "443". A written-out address such as "0:0:0:0:0:0:0:1:443" makes nine tokens, which do not even divide into pairs; it now gives host "0:0:0:0:0:0:0:1" and port "443". "srv:443" still takes the tokenizer path and yields "srv" and "443".

The obvious shortcut is to cut every value at the last colon. I decide against it because the existing comment deliberately describes what happens with several pairs: "a:1:b:2" means host "b" and port "2", and a blanket rule would turn the host into "a:1:b". So I recognise the IPv6 forms first and leave everything else to the tokenizer. Three forms count: an address in square brackets, one containing "::", and one with eight groups before the last colon. "new sockets" has no colon, so it fails the check and still reaches its own comparison.

A value that ends in a colon, or has none, is not treated as an IPv6 socket, so an empty port never comes out of the new branch. An opening bracket demands a closing one right before the last colon; otherwise "[2001:db8::1:2]" would pass for an address with port "2]". I keep the brackets in the host instead of stripping them, because the runtime probably knows the socket by the text it was listed under; that is worth checking against a real listener. One ambiguity remains: "2001:db8::1:2" without brackets could be a bare address, but since the parameter is meant to carry a port, reading "2" as the port is the sensible choice.

Tests should pin the bracketed, shortened and eight-group forms, each with port 443, and check both host and port. Next to those I want "srv:443", "a:1:b:2" and "new sockets" to show that the older selections are untouched. "fe80::1" is a useful negative case: the text before its last colon is "fe80:", which matches none of the three forms, so it must stay on the tokenizer path. No new import is needed, since the group count uses the same `StringTokenizer` class.

@@ -84,8 +84,15 @@
 				// An ssl.sockets parameter selects the socket and overwrites host and port in the
 				// session; without it, the values stored by an earlier request are reused.
 				if(request.getParameter("ssl.sockets") != null) {
-					if(!request.getParameter("ssl.sockets").equals("new sockets")) {
-						// The value is split on ":", so "srv:443" gives host "srv" and port "443".
+					String socket = request.getParameter("ssl.sockets");
+					if(isIPv6Socket(socket)) {
+						// An IPv6 host holds colons of its own, so only the last one sets off the
+						// port: "[::1]:443" gives host "[::1]" and port "443".
+						int colon = socket.lastIndexOf(":");
+						host = socket.substring(0, colon);
+						port = socket.substring(colon + 1);
+					} else if(!socket.equals("new sockets")) {
+						// Any other value is split on ":", so "srv:443" gives host "srv" and port "443".
 						// If more tokens follow, the last pair wins.
 						StringTokenizer st = new StringTokenizer(request.getParameter("ssl.sockets"), ":");
 
@@ -200,6 +207,27 @@
 		return pair;
 	}
 
+	/**
+	 * Tells whether a selected socket is an IPv6 address followed by a colon and a port. The
+	 * address is in square brackets, shortened with "::" or written out in all eight groups.
+	 *
+	 * @param socket the selected socket
+	 * @return <code>true</code> if the host part is an IPv6 address otherwise <code>false</code>
+	 */
+	private boolean isIPv6Socket(String socket) {
+		int colon = socket.lastIndexOf(":");
+		if(colon == -1 || colon == socket.length() - 1) {
+			return false;
+		}
+
+		String address = socket.substring(0, colon);
+		if(address.startsWith("[")) {
+			return address.endsWith("]");
+		}
+
+		return address.indexOf("::") != -1 || new StringTokenizer(address, ":").countTokens() == 8;
+	}
+
 	private boolean isValid(String checked) {
 		if(checked == null || checked.trim().equals("")) {
 			return false;
